When the composer sends a template event that has no URL, the whole paywall request goes silent. The execute event then waits for template work that never ends, so the subscriber gets neither results nor an error. A login requirement, actions and any valid template from the same request are lost with it.

A template without a URL should be left out of the results, as it is now, but must not hold back the rest. Results must also still arrive when template and execute callbacks overlap on different threads. Leave a log entry for each skipped template.

The failure comes from how pending template work is counted. The template listener increments `runningAsyncJobs` for every `ShowTemplate` event, but only `addTemplate` decrements it, and the listener calls `addTemplate` only when `url` is not null. An event without a URL therefore takes a job that nobody gives back. The counter is created per request, so it stays at least one too high until that request is abandoned.

The execute listener turns this leak into silence. When `runningAsyncJobs.get()` is above 0, it sets `experienceExecuted` and returns, relying on a later `addTemplate` call to run `onExperienceExecute`. That call would have to see `activeJobs < 1`, and with a leaked job the value can never drop that far. Nothing is emitted and no error is raised, so the subscriber simply waits.

Take a request that delivers one template event with a null URL, then a login requirement, then the execute event. Under the present lines the counter goes from 0 to 1 and stays there. The login requirement is added to `composerResults`, and the execute listener reads 1, sets the flag and returns. The results hold `LoginRequired`, but they never reach the emitter.

A second example shows that one bad template also takes good ones down. A null-URL template arrives first, then a template with a URL, then the execute event. The counter goes to 1, then to 2, and back to 1 when `addTemplate` releases its own job. At that moment `experienceExecuted` is still false. The execute event then finds 1 pending job and defers to a template call that never comes, so the valid template is never shown.

There is also a narrower gap in the same logic. The execute listener reads the counter and sets the flag in two separate steps, while `addTemplate` decrements the counter and reads the flag in two separate steps. If the execute listener reads 1, the template thread can then drop the counter to 0 and find the flag still false, after which the execute listener sets the flag. Both sides have now left the finishing to the other. The SDK probably delivers its callbacks on one thread, which would make this unlikely, but the atomics show that the code means to cope with overlapping callbacks, and it does not quite do so.

The smallest repair is an else branch in the template listener that decrements the counter when the URL is null. That branch would also have to repeat the check of the flag and the call to `onExperienceExecute`, which would make three copies of the finishing decision, and the overlap problem would remain. Moving the increment inside the null check would be shorter still, but it leaves the overlap untouched too. I would rather have one owner for the decision.

So I introduce a small private class, `ExperienceCompletion`, created once per request with a callback that finishes it. `handleTemplate` takes a block, counts the template as pending before the block runs, and releases it in a `finally`. `onExecuted` either finishes at once or records that the finish is deferred. Acquire and release sit in the same method, so no way of leaving the template handling can skip the release. That includes an exception, which still propagates to the caller as it does today.

Each check and its matching update now happen inside a single `synchronized` block, so one side always sees what the other has done. If the execute event sees a pending template, its deferral is recorded before that template can be released, and the release then finds it. If the release comes first, the execute event sees 0 and finishes by itself. The callback runs outside the lock, because it starts the terms-and-prices fetch and I do not want to hold a lock while calling into other code.

With this in place, the first example goes from 0 to 1 and back to 0 during the null-URL event. The execute event then finds nothing pending, finishes the request, and the results carry `LoginRequired`. In the second example the counter returns to 0 after each of the two templates, and the emitted results contain exactly one `ShowTemplate`, the one with a URL.

The null check fits better at the top of `addTemplate`, since that is where an event becomes a result. A template without a URL logs its template id at info level and returns before anything is built. This entry is new, and it is useful because a skipped template otherwise leaves no trace. `addTemplate` also loses its counter, flag, emitter and response-variable parameters, which it only needed to finish the request on behalf of the execute event.

I considered making the completion strictly one-shot, so that a second execute event could never finish the request again. I decide against it, because today each execute event that finds no pending work calls `onExperienceExecute`, and a request may legitimately carry more than one such event. The deferred flag is cleared once it has been used, so one deferral leads to one finish. Today the flag stays set, and a template handled later could trigger a further finish in the overlapping case.

A template that arrives after an execute event which did not have to wait behaves as before: it is added to the results and does not start another finish. `onExperienceExecute` keeps its signature and its body, so the copying of context variables and the price fetch stay as they are. The comments that describe the counter and the flag need new wording, and the two atomic imports go away.

Callers have nothing to adapt. The constructor keeps its parameters, so the module and the test graph that build `ComposerManager` still compile, and `createPianoUser`, which `StateInfo` blocks on, does not use this logic. The one visible difference is that a stream which used to stay silent now delivers its results.

A test should capture the listeners passed to the SDK and drive them directly. It should pin that a null-URL template followed by an execute event emits once with no `ShowTemplate`, and that a null-URL template next to a valid one emits only the valid one. An ordinary template followed by an execute event should still emit once. For the deferral, the execute listener can be invoked from a second thread while the template handling is held up, and the test should expect a single emission only after that handling ends.

@@ -3,8 +3,9 @@
  * `executeComposerFlow` first asks `PlayAccessVerifier` for the Play subscriptions. For each
  * result it builds an `ExperienceRequest` (content data, custom variables, subscription flags,
  * paywall tags, user token, experience step) and registers listeners that collect templates, login
- * requests and response variables into one `ComposerResults`. When the experience has executed and
- * no template work is pending, template URLs are enriched with fetched prices and the results are
+ * requests and response variables into one `ComposerResults`. `ExperienceCompletion` decides when
+ * the request is finished: once the experience has executed and every template event received so
+ * far is handled, whether or not it had a URL. Template URLs are then enriched with fetched prices and the results are
  * emitted once. The experience-step fields carry state from one request to the next on the same
  * instance, and `initialize` must run before any request, because every other path uses
  * `Composer.getInstance()`.
@@ -55,8 +56,6 @@
 import pl.lordator.android.lib.paywall.subscription.play.data.SubscriptionResult
 import pl.lordator.android.lib.paywall.subscription.play.data.isActive
 import javax.inject.Inject
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements `ComposerApiClient` over the Piano Composer SDK and reports each outcome as an
@@ -94,6 +93,62 @@
     private var experienceStep = 1
 
     /**
+     * Decides when one Composer request can be finished. The execute event finishes it, but not
+     * while a template event is still being handled. In that case the last pending template does
+     * it instead, so `onFinish` runs whichever callback arrives last.
+     *
+     * Each decision is taken under the lock together with the state it depends on, because the
+     * callbacks may overlap on different threads. `onFinish` itself runs outside the lock.
+     */
+    private class ExperienceCompletion(
+        private val onFinish: () -> Unit,
+    ) {
+        /**
+         * Number of template events whose handling has started but not ended.
+         */
+        private var pendingTemplates = 0
+        /**
+         * True while an execute event waits for the pending templates.
+         */
+        private var isFinishDeferred = false
+
+        /**
+         * Runs `block` as pending template work. The work is released however `block` ends, so a
+         * template that is skipped or fails cannot hold back the rest of the request.
+         */
+        fun handleTemplate(block: () -> Unit) {
+            synchronized(this) {
+                pendingTemplates += 1
+            }
+            try {
+                block()
+            } finally {
+                val shouldFinish = synchronized(this) {
+                    pendingTemplates -= 1
+                    val wasLastAwaited = isFinishDeferred && pendingTemplates == 0
+                    if (wasLastAwaited) {
+                        // One deferred execute event leads to one finish.
+                        isFinishDeferred = false
+                    }
+                    wasLastAwaited
+                }
+                if (shouldFinish) onFinish()
+            }
+        }
+
+        /**
+         * Finishes the request now, or leaves that to the last pending template.
+         */
+        fun onExecuted() {
+            val shouldFinish = synchronized(this) {
+                isFinishDeferred = pendingTemplates > 0
+                !isFinishDeferred
+            }
+            if (shouldFinish) onFinish()
+        }
+    }
+
+    /**
      * Adds the configured paywall tags. Each tag is added only when its request flag is set and
      * its tag name is configured, so an article behind a hard paywall can carry both tags.
      */
@@ -106,16 +161,23 @@
         }
     }
 
+    /**
+     * Turns one template event into a `ShowTemplate` result. A template without a URL cannot be
+     * displayed, so it is only logged and adds nothing to the results.
+     */
     private fun addTemplate(
         it: ComposerEvent<ShowTemplate>,
         results: ComposerResults,
         request: ExperienceRequest,
-        url: String,
-        runningAsyncJobs: AtomicInteger,
-        experienceExecuted: AtomicBoolean,
-        emitter: ObservableEmitter<Any>,
-        responseVariables: MutableMap<String, Any>
-    ) {
+    ) {
+        val url = it.data.url
+        if (url == null) {
+            RingLogger.info(
+                message = "Piano composer executed - ShowTemplate without url skipped, template id: ${it.data.templateId}",
+                category = logCategory
+            )
+            return
+        }
         // Any mode string beginning with "modal" maps to MODAL; every other value, such as
         // "inline", maps to INLINE.
         val displayMode = if (it.data.displayMode.mode.startsWith("modal")) DisplayMode.MODAL else DisplayMode.INLINE
@@ -136,16 +198,6 @@
             paidEventAnalytics.sendPaidEvent(PaidEvent.ShowOfferEvent(showTemplate))
         }
         results.add(showTemplate)
-        // Releases the job taken by the template listener. If the execute event already arrived
-        // and this was the last pending job, this call finishes the experience in its place.
-        val activeJobs = runningAsyncJobs.decrementAndGet()
-        if (experienceExecuted.get() && activeJobs < 1) {
-            onExperienceExecute(
-                emitter,
-                results,
-                responseVariables
-            )
-        }
     }
 
     /**
@@ -318,9 +370,9 @@
     }
 
     /**
-     * Runs one Composer request for a given subscription list. The counter, flag, results and
-     * response-variable map are created per subscription and shared by all listeners of that
-     * request.
+     * Runs one Composer request for a given subscription list. The results, the response-variable
+     * map and the `ExperienceCompletion` are created per subscription and shared by the listeners
+     * of that request.
      */
     private fun executePianoComposer(
         composerParams: ComposerParams,
@@ -330,29 +382,24 @@
         return Observable.create<Any> { emitter ->
             try {
                 val composerRequest = buildRequest(composerParams, subscriptionResultList)
-                // Counts template work in progress. Together with `experienceExecuted` it makes
-                // sure `onExperienceExecute` runs after all template handling, whichever callback
-                // arrives last.
-                val runningAsyncJobs = AtomicInteger(0)
-                val experienceExecuted = AtomicBoolean(false)
                 val composerResults = ComposerResults()
                 val responseVariables = mutableMapOf<String, Any>()
-
-                // Takes a job before handling a template. `addTemplate` releases it.
+                // Makes sure `onExperienceExecute` runs after all template handling, whichever
+                // callback arrives last.
+                val completion = ExperienceCompletion {
+                    onExperienceExecute(
+                        emitter,
+                        composerResults,
+                        responseVariables
+                    )
+                }
+
+                // Every template event counts as pending only while `addTemplate` runs, including
+                // an event without a URL, which `addTemplate` skips.
                 val templateListener = ShowTemplateListener { it: ComposerEvent<ShowTemplate> ->
-                    runningAsyncJobs.incrementAndGet()
-                    val url = it.data.url
-                    // Templates without a URL are not added to the results.
-                    if (url != null) addTemplate(
-                        it,
-                        composerResults,
-                        composerRequest,
-                        url,
-                        runningAsyncJobs = runningAsyncJobs,
-                        experienceExecuted = experienceExecuted,
-                        emitter = emitter,
-                        responseVariables = responseVariables
-                    )
+                    completion.handleTemplate {
+                        addTemplate(it, composerResults, composerRequest)
+                    }
                 }
 
                 // Only records the login requirement; the results are emitted later with
@@ -384,18 +431,10 @@
                     )
                 }
 
-                // If template jobs are still pending, the execute step is deferred by setting the
-                // flag, and the last `addTemplate` call then runs it. Otherwise it runs now.
+                // Finishes the request now, or after the last template that is still being
+                // handled.
                 val onExperienceExecuteListener = ExperienceExecuteListener {
-                    if (runningAsyncJobs.get() > 0) {
-                        experienceExecuted.set(true)
-                    } else {
-                        onExperienceExecute(
-                            emitter,
-                            composerResults,
-                            responseVariables
-                        )
-                    }
+                    completion.onExecuted()
                 }
 
                 val onMeteredCallback = MeterListener {
@@ -544,7 +583,8 @@
     }
 
     /**
-     * Finishes a request. It first copies each template's prefixed response variables into its
+     * Finishes a request at the moment chosen by `ExperienceCompletion`, so no template is being
+     * handled when it starts. It first copies each template's prefixed response variables into its
      * context, then fetches terms and prices, and emits the results exactly once whether the fetch
      * succeeds or fails.
      */
